FilterRules writes its two central rules twice. Reading a rule element into a set of allowed nodes exists once for name nodes and once for asset nodes, and so does the check that walks up the parent chain. The copies differ only in node type, so any change to how entries are read or ancestors matched must be made twice, and a missed copy would let classes and types follow different rules. Each rule should be stated once and apply to both kinds. Every filter must keep accepting and rejecting exactly the pairs it does today.

The job of FilterRules is to answer one question for a pair of nodes, and isAllowed answers it by asking the same thing twice: does the class pass its set, and does the type pass its set. The code behind those two questions is written out in full for each kind. loadClasses and loadTypes have the same shape, and isClassAllowed and isTypeAllowed match each other line for line apart from the field and the node type.

That would matter less if the rules were trivial, but they carry some delicate points. A set that is null places no limit, while a set that exists but is empty rejects everything. Entries that do not resolve are dropped silently. A marker that is not null cuts both the reading and the walk short after one step. Each of these holds for classes and types only because two copies happen to agree, and nothing in the code forces them to go on agreeing.

The walk is also harder to read than the rule it expresses. It is a do-while loop with a null test at the top, a found variable, three separate returns inside, and a tail after the loop that sets found to false and returns it. The guard is read once into a local and never reassigned, and a guard that is not null returns inside the first pass, so the loop condition is always true when it is reached and the tail never decides anything. Someone reading this has to work that out, and then do it again for the second copy.

What I want is one statement of how an element fills a set and one statement of how a node is tested against a set. The two kinds differ in only two operations: how an entry is looked up, and how a node gives its parent. Both are single calls, Lookup.findNameNode or Lookup.findAssetNode on one side and getParent on the other, so they can be passed in as functions while the node type becomes a type parameter.

One alternative is to put a common supertype or interface over NameNode and AssetNode with a getParent method. That would reach into two other types for the sake of this one, and would still leave the lookups separate. Another is a small nested class holding a set with its two functions. It would work, but the state here is just two nullable collections, and two static generic methods cover it without another object to construct and explain.

So loadAllowed takes the current set, the element and a lookup, creates the set if there is none yet, fills it and returns it. The constructor assigns the result back to allowedClasses or allowedTypes. Returning the set is what lets one method serve both fields, and passing the existing set in keeps a second matching element adding to the first one's nodes instead of replacing them.

The other method, passes, takes a set, a node and a function giving the parent. It returns true for a null set and false for an empty one, then walks from the node upwards until it finds a member or runs out of parents. The marker rule becomes a break after the first membership test, which leads to the same false that the end of the chain gives.

Take a filter whose only resolved class entry is A, and ask about C, whose parent is B and whose grandparent is A, with a null marker. The present isClassAllowed tests C, then B, then A, and returns true at A. With passes, the for loop visits the same three nodes in the same order and returns true at A. If the marker is not null, the present code returns the result of testing C alone, which is false; the new loop tests C, breaks and returns false.

Now take an element whose entries all fail to resolve. Today loadClasses creates allowedClasses before its loop, adds nothing, and leaves an empty set, so isClassAllowed returns false for every class. loadAllowed also creates the set before the loop and returns it even when nothing was added, so the field ends up empty rather than null and passes returns false. Creating the set only on the first hit would look like a harmless tidy-up, but it would turn a filter that rejects everything into one that accepts everything.

I am keeping the explicit isEmpty test even though a walk over an empty set would return false anyway. It states the rule that null and empty are opposites right where the decision is made, and it means an empty set still gives its answer without asking any node for its parent, as it does today.

The order of evaluation in isAllowed stays as well. The class is tested first, and the type only if the class passes, because the two calls are still joined by &&. The null test on the arguments sits above them untouched, so passes always starts from a node that exists and the only null it meets is the end of the chain. The marker is read at the start of each load and each check, exactly as often as now.

Outside this class, ResourceIndex keeps a list of FilterRules and hands it out through getFilters, so whatever reads that list depends on the decisions themselves and not on how they are reached. isAllowed keeps its signature, and the methods that disappear are all private. The method references and the java.util.function types need Java 8 or later; the project probably builds at that level already, but the configured source level should be checked.

The file's opening comment names loadClasses and loadTypes, so it has to describe the single loader instead. The comments on the two merged methods need to speak of nodes in general, and the one on passes should spell out the null and empty cases, because the method now owns that distinction for both kinds.

A test should pin the behaviour for both kinds, since one mistake in a shared method would now affect them both. I would check that a filter with no type element accepts any type, that one whose type entries do not resolve rejects every type, that a listed grandparent admits its descendant, and that a listed child does not admit its parent. The same four cases for classes, plus two matching elements whose nodes are both accepted, would cover the loader and the walk. With a marker that is not null, one more case should show that only the first entry and only the node itself count.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a pair of a name node and an asset node passes the filter rules read from a rule
  * element's children. The constructor scans those children and sends matching elements to
- * loadClasses or loadTypes, which fill sets of looked-up nodes. isAllowed requires both nodes to
+ * loadAllowed, which fills one set of looked-up nodes per kind. isAllowed requires both nodes to
  * pass, and each is checked by walking up its parent chain against its set. A set that was never
  * created places no limit, while one created but left empty rejects everything.
  */
@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Rules that determine whether a name node and an asset type are both allowed.
@@ -22,49 +24,31 @@
     private Collection<AssetNode>  allowedTypes;
 
     /**
-     * Splits the element's node name into entries and adds each entry that resolves to a node;
-     * unresolved entries are dropped. The set is created before the loop, so an element whose
-     * entries all fail to resolve still leaves an empty set that rejects every class. With a
+     * Splits the element's node name into entries and adds each entry that the lookup resolves to
+     * a node; unresolved entries are dropped. Nodes are added to the given set, or to a new one if
+     * it is null, and that set is returned. It is created before the loop, so an element whose
+     * entries all fail to resolve still leaves an empty set that rejects every node. With a
      * non-null marker only the first entry is read.
      */
-    private void loadClasses(Node elem) {
+    private static <T> Collection<T> loadAllowed(
+            Collection<T> allowed, Node elem, Function<String, T> lookup) {
         String guard = AssetElement.currentMarker();
-        if (allowedClasses == null) {
-            allowedClasses = new HashSet<>();
+        if (allowed == null) {
+            allowed = new HashSet<>();
         }
 
         for (String entry : Splitter.split(elem.getNodeName())) {
-            NameNode classNode = Lookup.findNameNode(entry);
-            if (classNode != null) {
-                allowedClasses.add(classNode);
+            T node = lookup.apply(entry);
+            if (node != null) {
+                allowed.add(node);
             }
 
             if (guard != null) {
                 break;
             }
         }
-    }
 
-    /**
-     * Mirrors loadClasses for asset nodes, with the same null-versus-empty outcome for
-     * allowedTypes.
-     */
-    private void loadTypes(Node elem) {
-        String guard = AssetElement.currentMarker();
-        if (allowedTypes == null) {
-            allowedTypes = new HashSet<>();
-        }
-
-        for (String entry : Splitter.split(elem.getNodeName())) {
-            AssetNode typeNode = Lookup.findAssetNode(entry);
-            if (typeNode != null) {
-                allowedTypes.add(typeNode);
-            }
-
-            if (guard != null) {
-                break;
-            }
-        }
+        return allowed;
     }
 
     /**
@@ -72,82 +56,38 @@
      */
     boolean isAllowed(NameNode cls, AssetNode type) {
         if (cls != null && type != null) {
-            return isClassAllowed(cls) && isTypeAllowed(type);
+            return passes(allowedClasses, cls, NameNode::getParent)
+                    && passes(allowedTypes, type, AssetNode::getParent);
         } else {
             return false;
         }
     }
 
     /**
-     * A node passes if it or any ancestor is in the set. For example, C with parent B and
-     * grandparent A passes when only A is listed, while reaching a null parent returns false. With
-     * a non-null marker only the node itself is tested.
+     * A null set lets every node pass and an empty set lets none pass. Otherwise a node passes if
+     * it or any ancestor is in the set. For example, C with parent B and grandparent A passes when
+     * only A is listed, while reaching a null parent returns false. With a non-null marker only
+     * the node itself is tested.
      */
-    private boolean isClassAllowed(NameNode cls) {
+    private static <T> boolean passes(Collection<T> allowed, T node, UnaryOperator<T> parentOf) {
         String guard = AssetElement.currentMarker();
-        if (allowedClasses == null) {
+        if (allowed == null) {
             return true;
-        } else if (allowedClasses.isEmpty()) {
+        } else if (allowed.isEmpty()) {
             return false;
-        } else {
-            NameNode p = cls;
+        }
 
-            boolean found;
-            do {
-                if (p == null) {
-                    return false;
-                }
+        for (T p = node; p != null; p = parentOf.apply(p)) {
+            if (allowed.contains(p)) {
+                return true;
+            }
 
-                found = allowedClasses.contains(p);
-                if (guard != null) {
-                    return found;
-                }
+            if (guard != null) {
+                break;
+            }
+        }
 
-                if (found) {
-                    return true;
-                }
-
-                p = p.getParent();
-            } while (guard == null);
-
-            found = false;
-            return found;
-        }
-    }
-
-    /**
-     * Applies the same ancestor walk as isClassAllowed to allowedTypes.
-     */
-    private boolean isTypeAllowed(AssetNode type) {
-        String guard = AssetElement.currentMarker();
-        if (allowedTypes == null) {
-            return true;
-        } else if (allowedTypes.isEmpty()) {
-            return false;
-        } else {
-            AssetNode p = type;
-
-            boolean found;
-            do {
-                if (p == null) {
-                    return false;
-                }
-
-                found = allowedTypes.contains(p);
-                if (guard != null) {
-                    return found;
-                }
-
-                if (found) {
-                    return true;
-                }
-
-                p = p.getParent();
-            } while (guard == null);
-
-            found = false;
-            return found;
-        }
+        return false;
     }
 
     private static final String[] strings;
@@ -214,14 +154,14 @@
 
         for (final Node child : rules.getChildElements()) {
             if (child.getName().equalsIgnoreCase(strings[0])) {
-                loadClasses(child);
+                allowedClasses = loadAllowed(allowedClasses, child, Lookup::findNameNode);
                 if (guard == null) {
                     continue;
                 }
             }
 
             if (child.getName().equalsIgnoreCase(strings[1])) {
-                loadTypes(child);
+                allowedTypes = loadAllowed(allowedTypes, child, Lookup::findAssetNode);
             }
 
             if (guard != null) {
